When the selection contains an ID that cannot be found below the given root, the static organization filter still feeds that ID into every ancestor check. One such ID can abort the walk and leave unselected nodes out of the dropped list. Unresolvable IDs should simply keep nothing.

doFilter resolves each selected ID once with OrganizationFactory.getOrganEntry and stores whatever comes back in mapSelected. The result is stored even when it is null, which is probably what getOrganEntry gives for an ID that is not under root, such as a stale ID or one from another branch. For every walked node whose ID is not a direct key hit, the code then passes stored values to OrganizationTreeWalker.isAncestor until one passes, which can include that null.

The best case is a useless check. The likely case is an exception. Any exception is caught by the outer catch, and the nodes gathered so far are returned. The walk then stops part way, and nodes that should be dropped are missing from the output. The direct-match test has its own weakness: null==mapSelected.get(nodeId) tests the value's nullness, not whether the ID was selected at all. So a null entry blurs "not selected" and "selected but unresolved".

An ID that resolves to no node cannot be an ancestor target or a direct match for a walked node, so it should not enter the map. I skip null results when building mapSelected. The membership test becomes containsKey. The inner loop walks mapSelected.values() directly instead of going through keySet and looking each key up again, which saves a lookup and needs no new import. I keep the try/catch and the documented partial-result behaviour as they are, because other real failures still go through that path.

Take the selection ["A", "X"], where A is a child of root and X is unknown. Today mapSelected is {A: nodeA, X: null}. For a sibling node B, the loop may reach X before A and call isAncestor(tree, B, null). If that throws, the list ends at whatever had been collected before B. With the change, mapSelected is {A: nodeA}, B is checked only against nodeA, and the walk completes. If every selected ID is unknown, the map is empty and every walked node is dropped, which is what an empty selection means. A test should pin down a selection mixing a valid ID with an unknown one and compare the result with the valid ID alone.

@@ -40,9 +40,14 @@
 			Map mapSelected = new HashMap();
 			int size = lstSelected.size();
 			for (int i = 0; i < size; i++) {
+				String selectedId = (String) lstSelected.get(i);
 				INode temp  = OrganizationFactory.getOrganEntry(tree,
-						root, (String) lstSelected.get(i));
-				mapSelected.put(lstSelected.get(i), temp);
+						root, selectedId);
+				// An ID that does not resolve below root can keep nothing, so it is left out
+				// instead of being carried as a null node into the isAncestor checks.
+				if (temp != null) {
+					mapSelected.put(selectedId, temp);
+				}
 			}
 			Iterator iter = OrganizationTreeWalker.lowerNodeIterator(tree,
 					root);
@@ -53,12 +58,11 @@
 				boolean isAncestor = false;
 				// A direct ID match skips the isAncestor loop; otherwise the first selected node
 				// that passes stops the loop.
-				if(null==mapSelected.get(nodeId)){
+				if(!mapSelected.containsKey(nodeId)){
 					//取得HASHMAP中键所指向的值,即INODE
-					Set keySet = mapSelected.keySet();
-					Iterator j = keySet.iterator();
+					Iterator j = mapSelected.values().iterator();
 					while(j.hasNext()){
-						INode selectedNode = (INode)mapSelected.get(j.next());
+						INode selectedNode = (INode)j.next();
 						if(OrganizationTreeWalker.isAncestor(tree,node,selectedNode)){
 							isAncestor = true;
 							break;
